The product conversion test reads a customer's product lines and conversion status only once, straight after that customer's own run. A run for the second customer that disturbed the first would go unnoticed, and nothing shows that the expected state held before any run. A refused conversion stays pending, so it can be run again, yet a repeated run is never tried. Please have the test cover both customers before the first run and after every run, including a second round. A failure should say which customer it concerns and at what point.

The test walks over the conversions one at a time. For each it takes the customer's ID, calls convertProductsForCustomer inside a server transaction, reads that customer's product lines for 2024-07-02, and asserts that they hold exactly the source product and that the reloaded conversion has status zero. Each customer is therefore looked at once, right after its own run and never again.

That order leaves a gap. Call the customers A and B, in list order. If the run for B wrongly replaced A's line with the destination product, the present test would still pass, because A was checked before B's run began. The reverse fault, A's run touching B, would be caught, but only after B's own run, so the failure would point at the wrong call. The class comment promises that no customer is converted, and that is a statement about both of them after every run.

The second gap follows from the comment's last claim, that the conversion stays pending. A pending conversion is one that can be run again, and a refusal that holds only the first time is not much of a refusal. If the first attempt left something behind that let the next one through, the source product would become the destination product on the second call, and the present test would never see it. There is also no reading before the first run, so if the fixture were wrong from the start, the failure would look like the procedure's doing.

I want one check that covers all the conversions, called at each point of interest. It goes into a private method, assertNoneConverted, which takes the server, the conversions and a short text saying when it is called. The method looks up the PDProductListPerCustomer bean itself, since nothing else in the test needs it any more. The two assertions stay as strict as they are: containsExactly on the product IDs, isZero on the status. Both gain a description with the customer's ID and the moment, because the same assertion now runs many times and a bare mismatch of IDs would not tell which call caused it.

For the second round I put the conversions twice into a list and loop over that, so the order is A, B, A, B. Calling the procedure twice in a row for the same customer would also repeat the attempt, but a full second round comes closer to a job coming back later to everything still pending. It also leaves the transaction call in the loop exactly as it stands. Separate test methods are the other option, but they would need more customers and products with numbers of their own, and whether those are free in the shared test data would have to be checked. Reusing the two customers avoids the question.

With two conversions, the present lines make two runs and read one customer after each, so two readings in all. The new lines make four runs and read both customers before the first run and after each one, which is five rounds of two readings. In the case where B's run converts A, the present test reads A's source product, then B's source product, and passes. The new test reads A again after B's run, finds the destination product where it expects the source product, and fails with A's ID and the words naming the run for B.

The added checks should hold without any change to the procedures. If a run really is rolled back, the state after it is the state before it, so the reading before the first run has to match the one that is asserted today, and a second attempt starts from the same data as the first. Should one of them fail, that would be a real finding about the rollback and not a reason to loosen the check.

The reading date stays 2024-07-02, and I give it a name next to START so that its relation to the start of the conversions is plain. I leave out a comparison of size and finishing method on the lines: how those objects compare after reloading would have to be checked first, and it is a separate question from when the state is read. The class comment needs a sentence on the repeated runs, so that it still describes everything the test pins down.

@@ -17,10 +17,15 @@
  * mapped, by the product conversion procedures. Their invoicing business unit does not carry out the
  * new product's activity (business unit activities, which no manager writes), so no customer is
  * converted: the run is rolled back, the customers keep their lines and the conversion stays pending.
+ * A pending conversion can be run again, so every customer is run twice; a run neither converts its
+ * own customer nor touches the other one.
  */
 class ProductConversionJobTest {
 
 	private static final Date START = Date.valueOf("2024-07-01");
+
+	/** The day the product lines are read for: the conversions have started by then. */
+	private static final Date DAY_AFTER_START = Date.valueOf("2024-07-02");
 
 	@Test
 	void customersWithoutTheActivityInTheirInvoicingUnitAreNotConverted() throws Exception {
@@ -54,17 +59,38 @@
 			return made;
 		});
 		ProductConversionProcedures procedures = server.bean(ProductConversionProcedures.class);
-		PDProductListPerCustomer productLists = server.bean(PDProductListPerCustomer.class);
-		for (ProductConversion conversion : conversions) {
+		assertNoneConverted(server, conversions, "before the first run");
+		// the conversions stay pending, so a second round finds all of them again
+		List<ProductConversion> runs = new ArrayList<>(conversions);
+		runs.addAll(conversions);
+		int run = 0;
+		for (ProductConversion conversion : runs) {
+			run++;
 			long customerID = conversion.getCustomer().getID();
 			server.inServerTransaction(mgr -> {
 				procedures.convertProductsForCustomer(null, "ProductConversion", false, 0, customerID);
 				return null;
 			});
+			assertNoneConverted(server, conversions, "after run " + run + ", for customer " + customerID);
+		}
+	}
+
+	/**
+	 * Every customer has exactly the line of its conversion's source product, and every conversion is
+	 * still pending.
+	 */
+	private static void assertNoneConverted(JobServer server, List<ProductConversion> conversions, String when) throws Exception {
+		PDProductListPerCustomer productLists = server.bean(PDProductListPerCustomer.class);
+		for (ProductConversion conversion : conversions) {
+			long customerID = conversion.getCustomer().getID();
 			List<?> lines = server.inServerTransaction(mgr -> productLists.getCollection(new SelectionCriteria(), customerID, true, false, false, false,
-					Date.valueOf("2024-07-02")));
-			assertThat(lines).extracting(line -> ((ProductListPerCustomer) line).getProduct().getID()).containsExactly(conversion.getSourceProduct().getID());
-			assertThat(server.client().getCustomerMgr(null).genericLoad(conversion.getID(), ProductConversion.class).getStatus()).isZero();
+					DAY_AFTER_START));
+			assertThat(lines).extracting(line -> ((ProductListPerCustomer) line).getProduct().getID())
+					.as("products of customer %s %s", customerID, when)
+					.containsExactly(conversion.getSourceProduct().getID());
+			assertThat(server.client().getCustomerMgr(null).genericLoad(conversion.getID(), ProductConversion.class).getStatus())
+					.as("conversion status of customer %s %s", customerID, when)
+					.isZero();
 		}
 	}
 }
